Return messages can be looked up in any locale, but numbers and dates placed into them are always formatted for the JVM's default locale, whatever locale the caller passes. An agent working in one language for a customer in another region cannot get amounts and dates rendered for that customer. The fix should let callers choose the locale used for placeholder values separately from the locale that picks the message text. Existing calls that pass only one locale must behave exactly as they do now. A null formatting locale should fall back to today's behaviour.

Every parameterised formatting path in this class ends in getFormat, which builds `new MessageFormat(getString(pKey, pLocale))`. The comment there already admits the gap: the one-argument MessageFormat constructor uses the JVM default format locale, not pLocale. pLocale only chooses which bundle the pattern text comes from. Any `{0}` that receives a Number or Date, and any `{0,number}` or `{0,date}` subformat, is rendered for whatever locale the server happens to run under. A caller has no way to say how those values should look.

The locale that chooses the wording and the locale that formats the values are not always the same. A message may need to be in the agent's language while the figures follow the customer's region. The present methods take a single Locale, and its meaning is already fixed as "which bundle". Reusing it for formatting would silently change the output of every existing call that passes a non-default locale, and that is not acceptable here.

I prefer a separate format locale that callers pass explicitly. I will add a getFormat(String, Locale, Locale) and four-argument versions of both parameterised format methods. The existing three-argument and two-argument methods stay exactly as they are, so anything calling them today gets the same strings. I considered a public static switch next to RESOURCE_BUNDLE that would make the existing methods honour pLocale for formatting. It would be a process-wide setting that changes every caller at once, and it could not express two different locales. An explicit parameter keeps the choice with the caller and costs nothing for those who do not use it.

The new getFormat fetches the pattern with getString(pKey, pLocale), so bundle resolution and the MissingResourceException for a missing key work as before. If pFormatLocale is null it returns `new MessageFormat(pattern)`, which is identical to the current getFormat. Otherwise it returns `new MessageFormat(pattern, pFormatLocale)`. I want null to mean "JVM default" rather than passing null into the two-argument constructor. Its handling of a null locale for number and date subformats is not something I want any caller to depend on, and the mapping makes the new methods a strict superset of the old ones. A malformed pattern still throws IllegalArgumentException on either branch. A fresh MessageFormat is still built on every call, so nothing is shared between threads.

The four-argument format(String, Object, Locale, Locale) wraps pParam in a one-element array for the same reason the existing overload does. Format.format(Object) treats its argument as Object[], so the value has to be wrapped to fill `{0}`. The Object[] version passes the array straight through and keeps the existing rules: null or short arrays leave unmatched placeholders such as `{1}` in the output, and extra elements are ignored.

Overload resolution needs checking because the Object and Object[] variants now both have four-argument forms. A call with an actual array picks the Object[] form, since it is more specific. A call with a literal null second argument also resolves to the Object[] form. That is exactly what happens with the three-argument pair today, so the new pair behaves consistently with the old one. The two getFormat overloads differ in arity, so `getFormat(key, loc, null)` is unambiguous.

Here is a concrete case on a JVM whose default locale is en_US, with a message whose pattern contains a plain `{0}` and a Double argument of 1234.5. Today format(key, 1234.5, Locale.GERMANY) picks the German pattern but renders the value as "1,234.5". With the new format(key, 1234.5, Locale.GERMANY, Locale.GERMANY), the same pattern renders "1.234,5". With format(key, 1234.5, Locale.GERMANY, null), it renders "1,234.5" again, identical to the existing three-argument call. Mixing locales also works: Locale.GERMANY for the text and Locale.US for the values gives German wording with "1,234.5".

The existing callers in the returns code mostly go through ResourceUtils.getMsgResource with RESOURCE_BUNDLE directly rather than through these methods, so nothing they rely on moves. RESOURCE_BUNDLE and all the message key constants are untouched. I will extend the class javadoc to say that the format locale variants exist and what they control. I will also add a pointer in the existing getFormat comment to the three-argument form, so the warning about the default locale comes with its remedy. The rest of that comment stays true because that method is unchanged.

Tests should cover several things. First, the three-argument format and two-argument getFormat produce the same output as before for a numeric argument under a non-default message locale. Second, the four-argument forms with a null format locale match those outputs exactly. Third, a non-null format locale changes the grouping and decimal separators of a Number in a plain `{0}` and in a `{0,number}` subformat. A date argument formatted with `{0,date,long}` under two different format locales should differ. A missing key must still throw MissingResourceException from the new methods.

Some things are outside this change. pFormatLocale has no effect on which bundle is chosen, and the unformatted two-argument format(String, Locale) is left alone because it never parses the pattern. Both points are stated in the new comments, so nobody expects the format locale to affect message selection.

@@ -10,6 +10,8 @@
 /**
  * This class is used to encapsulate messages presented to the return user.  It gives the usual
  * ability to have different error messages for different languages through the locale parameter.
+ * The format methods that also take a format locale render numbers and dates in placeholders for
+ * that locale, which may differ from the locale used to pick the message text.
  */
 public class ReturnUserMessage {
 
@@ -77,6 +79,21 @@
 
   //-----------------------------------------------------------------------------------------------
   /**
+   * Looks up the message for pKey in pLocale and formats it using the Object pParam object, with
+   * numbers and dates in the placeholder rendered for pFormatLocale. A null pFormatLocale falls
+   * back to the JVM default format locale, as in format(String, Object, Locale).
+   */
+  public static String format(String pKey, Object pParam, Locale pLocale, Locale pFormatLocale) {
+
+    // Wrapped for the same reason as in format(String, Object, Locale): the value fills {0}. A
+    // null pParam is printed as "null".
+    Object[] objParm = {pParam};
+
+    return (getFormat(pKey, pLocale, pFormatLocale).format(objParm));
+  }
+
+  //-----------------------------------------------------------------------------------------------
+  /**
    * Looks up the message for pKey in the given locale and returns it without formatting.
    */
   public static String format(String pKey, Locale pLocale) {
@@ -98,14 +115,46 @@
 
   //-----------------------------------------------------------------------------------------------
   /**
+   * Looks up the message for pKey in pLocale and formats it using the Object[] pParams array,
+   * with numbers and dates in placeholders rendered for pFormatLocale. A null pFormatLocale falls
+   * back to the JVM default format locale, as in format(String, Object[], Locale).
+   */
+  public static String format(String pKey, Object[] pParams, Locale pLocale,
+                              Locale pFormatLocale) {
+    // As in the three-argument form, null or too few pParams leave unmatched placeholders in the
+    // output and extra elements are ignored.
+    return (getFormat(pKey, pLocale, pFormatLocale).format(pParams));
+  }
+
+  //-----------------------------------------------------------------------------------------------
+  /**
    * Looks up the message for pKey in the given locale and returns a properly configured
    * MessageFormat object.
    */
   public static MessageFormat getFormat(String pKey, Locale pLocale) {
     // MessageFormat(String) uses the JVM default format locale, not pLocale, so numbers and dates
     // in placeholders follow that default. A malformed pattern throws IllegalArgumentException. A
-    // new instance on each call means no formatter is shared between threads.
+    // new instance on each call means no formatter is shared between threads. Callers that want
+    // placeholders formatted for a particular locale use getFormat(String, Locale, Locale).
     return (new MessageFormat(getString(pKey, pLocale)));
+  }
+
+  //-----------------------------------------------------------------------------------------------
+  /**
+   * Looks up the message for pKey in pLocale and returns a MessageFormat whose placeholders are
+   * formatted for pFormatLocale. pLocale chooses the message text; pFormatLocale only controls
+   * how numbers, dates and choices inside placeholders are rendered.
+   */
+  public static MessageFormat getFormat(String pKey, Locale pLocale, Locale pFormatLocale) {
+    String pattern = getString(pKey, pLocale);
+
+    // With no format locale the JVM default is used, so the result matches
+    // getFormat(String, Locale). A malformed pattern throws IllegalArgumentException either way,
+    // and a new instance is still created on each call.
+    if (pFormatLocale == null) {
+      return (new MessageFormat(pattern));
+    }
+    return (new MessageFormat(pattern, pFormatLocale));
   }
 
 
